The dialog for adding a user or group accepts a name with stray spaces around it and hands it to storage exactly as typed. Someone who pastes "alice " ends up with an entry whose name carries an invisible trailing space, and that looks identical to "alice" on screen.

Leading and trailing whitespace should not become part of the new name, in user mode or in group mode. Spaces inside a name must survive, and secrets must be taken exactly as entered. OK should stay unavailable in the same situations as today, including for a name of only whitespace.

The name field writes into usernameProperty, and two places read it back. The binding that disables OK asks whether the value is null or isBlank, while the OK action passes usernameProperty.get() straight into storage.addUser. So whitespace is considered when deciding whether there is a name at all, but ignored when deciding what the name is. A name of only spaces is refused, yet a name with spaces around it goes through untouched.

Take user mode with the text "alice " and two equal, non-null secrets. Under the present lines the name is neither null nor blank, the secrets match, and the binding yields false, so OK is enabled. Pressing it calls addUser with "alice ", six characters, the last one invisible. With the new lines the binding still yields false, but addUser receives "alice". For the text "   " both versions yield true and OK stays disabled.

This matters because a name is something people type again later. Lookups elsewhere probably compare names exactly, which would make "alice" and "alice " different entries; that still has to be checked in the storage handler, as does whether addUser already cleans its input. Even if it does, doing it here is harmless, since removing outer whitespace a second time changes nothing. The dialog is also the place that knows the text came from a keyboard or a clipboard.

I want one definition of the effective name, used by both the check and the call. A small normalizeName does that: null stays null, surrounding whitespace goes, and a result with nothing left becomes null as well. The validity check then only has to ask whether the normalized name is null, which covers both of the present name conditions. Simply calling strip() inside the OK action would be shorter, but it would leave two separate ideas of what counts as a name, and that is how the mismatch came about.

I choose strip() over trim() deliberately. The present check uses isBlank(), and that method and strip() share the same notion of whitespace. trim() works by a different rule, cutting characters up to the ordinary space, so a name padded with a wide Unicode space such as U+2003 would keep it. With strip(), a name is blank exactly when its stripped form is empty, so the set of names that enable OK does not move.

Another route would be to write the cleaned text back into usernameProperty while the user types. I reject that, because the field is probably bound in both directions, and removing a trailing space on every keystroke would make it impossible to type "backup team": the space would vanish before the second word begins. Leaving the property as the raw text and normalizing at the points of use avoids this. The inner space in such a name is kept, because only the ends are touched.

The secrets need the opposite treatment. A leading or trailing space in a passphrase may be intentional, and changing it silently would store something other than what was typed. passphraseProperty.get() therefore goes to addUser as it does now, and the comparison between the two entries stays an Objects.equals on the untouched values, followed by the null check that catches two empty properties. The group settings also pass through unchanged, so in user mode the third argument is still null.

I also move the condition out of the lambda into a static isIncomplete that takes plain values. The lambda sits deep inside the button setup, and the rule it holds can only be exercised by opening the dialog. As a method next to normalizeName, the rule and the cleaning it relies on can be read together and called from a test in the same package. The order and meaning of the conditions remain: missing group settings count only when isGroup is true, then the name, then the secrets. The binding keeps depending on the raw usernameProperty, so typing still triggers a new evaluation.

The program opens this dialog through AddUserDialog.show() from AddUserComp, and that call needs no adjustment, because show() keeps its signature. The one difference a caller could notice is the name that reaches storage. Entries already saved with outer whitespace are not touched; this concerns new ones only. Some comments have to follow the code: the explanation of operator precedence and of the two-nulls case belongs beside the moved condition, and the remark above the OK button should say that the name is cleaned before it is passed on.

A test should pin down normalizeName first: null and "   " give null, "alice " and " alice" give "alice", and " backup team " gives "backup team". For isIncomplete, the useful cases are a padded name with equal secrets in user mode, which must give false, and the same input with isGroup true and no group settings, which must give true. A blank name, differing secrets and two null secrets must each give true as well. Together these hold the enabling rule in place while the stored name changes.

@@ -3,8 +3,9 @@
  * mode, group strategy settings, then passes them to the user storage handler when OK is pressed.
  * The form fields write into local JavaFX properties. The OK button reads those same properties,
  * and its disabled state is bound to them, so the storage call is reachable only once the inputs
- * pass the check. Labels and the dialog title switch between user and group wording based on one
- * flag that is read when the dialog opens.
+ * pass the check. Whitespace around the name is dropped, both for the check and for the name that
+ * is stored. Labels and the dialog title switch between user and group wording based on one flag
+ * that is read when the dialog opens.
  */
 package io.miraria.ext.proc.user;
 
@@ -32,6 +33,8 @@
         // dialog is showing neither relabels the form nor changes the group check in the OK
         // binding.
         var isGroup = AppPrefs.get().vaultAuthentication().getValue() == VaultAuthentication.GROUP;
+        // Holds the text exactly as typed. It goes through normalizeName wherever it is used, as
+        // stripping it in place would swallow a space typed between two words.
         var usernameProperty = new SimpleStringProperty();
         var passphraseProperty = new SimpleObjectProperty<InPlaceSecretValue>();
         var repeatedPassphraseProperty = new SimpleObjectProperty<InPlaceSecretValue>();
@@ -60,31 +63,24 @@
         modal.addButton(ModalButton.cancel());
         // Reads the current property values when OK is pressed. The disable binding below keeps
         // this from running unless the name is non-blank and both secrets are non-null and equal.
+        // Only the name is normalized, whitespace in a secret may be intentional.
         modal.addButton(ModalButton.ok(() -> {
                     storage.addUser(
-                            usernameProperty.get(), passphraseProperty.get(), groupSettings.get());
+                            normalizeName(usernameProperty.get()),
+                            passphraseProperty.get(),
+                            groupSettings.get());
                 })
                 .augment(button -> {
                     // All four properties are passed as dependencies, so the binding is
                     // re-evaluated whenever any field changes.
                     button.disableProperty()
                             .bind(Bindings.createBooleanBinding(
-                                    () -> {
-                                        // Because && binds tighter than ||, the null
-                                        // group-settings check counts only in group mode. Example:
-                                        // in user mode, with name "alice" and two equal non-null
-                                        // secrets, this yields false and OK is enabled; a blank
-                                        // name or differing secrets yields true. Objects.equals
-                                        // treats two nulls as equal, which is why the final null
-                                        // check is needed.
-                                        return (isGroup && groupSettings.get() == null
-                                                || usernameProperty.get() == null
-                                                || usernameProperty.get().isBlank()
-                                                || !Objects.equals(
-                                                        passphraseProperty.getValue(),
-                                                        repeatedPassphraseProperty.getValue())
-                                                || passphraseProperty.getValue() == null);
-                                    },
+                                    () -> isIncomplete(
+                                            isGroup,
+                                            usernameProperty.get(),
+                                            passphraseProperty.get(),
+                                            repeatedPassphraseProperty.get(),
+                                            groupSettings.get()),
                                     usernameProperty,
                                     passphraseProperty,
                                     repeatedPassphraseProperty,
@@ -92,4 +88,31 @@
                 }));
         modal.show();
     }
+
+    // Returns the name as it should be stored, without surrounding whitespace, or null if nothing
+    // is left. Whitespace inside the name is kept.
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        var stripped = name.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Because && binds tighter than ||, the null group-settings check counts only in group mode.
+    // Example: in user mode, with name "alice " and two equal non-null secrets, this yields false
+    // and OK is enabled; a blank name or differing secrets yields true. Objects.equals treats two
+    // nulls as equal, which is why the final null check is needed.
+    static boolean isIncomplete(
+            boolean isGroup,
+            String name,
+            InPlaceSecretValue passphrase,
+            InPlaceSecretValue repeatedPassphrase,
+            DataStorageGroupStrategy groupSettings) {
+        return isGroup && groupSettings == null
+                || normalizeName(name) == null
+                || !Objects.equals(passphrase, repeatedPassphrase)
+                || passphrase == null;
+    }
 }
